The price carousel on the home screen cannot cope with anything but a fixed, non-empty list. If a price section comes back with no crops, binding any card divides by a dataset size of zero. The list the adapter holds can never be replaced, so fresh prices need a whole new adapter. The endless list also starts at position 0, so the user can only scroll forward. The carousel should accept new prices in place and show nothing when there are no crops. It should also offer a starting point that lets users scroll both ways.

Today the adapter keeps the list it is given as `mDataset`, a final reference to the caller's own list. `getItemCount` always returns `Integer.MAX_VALUE`. `onBindViewHolder` turns a raw position into an index with `i % mDataset.size()`, and the click handler repeats the same expression twice inline. The carousel pretends to be endless by reporting a huge count and folding positions back onto the real list. That trick only works when the list has at least one element.

The first weakness follows from that. The count does not depend on the data at all, so RecyclerView lays out cards even when the list is empty. For any position, for example 0, `0 % 0` throws an `ArithmeticException` on the first bind. An empty price section is a perfectly ordinary server answer, not a corrupt state. The cure is for the count to reflect that there is nothing to wrap: zero positions when the list is empty and `Integer.MAX_VALUE` otherwise. With a count of zero, RecyclerView never asks for a bind, so `onBindViewHolder` needs no extra check of its own.

The click path needs the same care. A holder can still be attached and tapped after the contents have been replaced with an empty list, before the next layout pass clears it. The existing `NO_POSITION` check already covers that case, because after `notifyDataSetChanged()` the holder reports no position until the next layout pass. I make the handler bail out when the dataset is empty too, before it computes any modulo. I also read `getAdapterPosition()` once into a local instead of three times, so the guard and the index come from the same value.

The second weakness is that the data cannot be refreshed. The field is final, and the adapter exposes nothing to change it, so new prices mean building a new adapter. That throws away the scroll position and recreates every holder. I add a public method that clears the held list, fills it from the new one and calls `notifyDataSetChanged()`. A finer-grained notification would make little sense here. Because every raw position maps onto the data modulo its size, a change in size shifts which crop sits under nearly every position anyway. A full rebind is the honest signal.

To make replacement safe, the adapter should own its list instead of aliasing the caller's. The constructor therefore copies the incoming crops into a new `ArrayList`, and the update method reuses the same copy. That needs the `java.util.ArrayList` import. There is a small behavioural consequence. A caller that mutated its own list after construction and expected the carousel to follow would no longer see that. The home fragment passes `priceSection.data_list` once when it sets up the adapter, so this probably does not matter in practice. Either way, mutating the list behind the adapter's back without notifying was never correct. Both the constructor and the update method treat a null list as empty, so a missing section lands in the same zero-count state instead of failing on the first bind.

The third gap belongs to this adapter alone. An "endless" list that starts at position 0 is endless in one direction only; a user who swipes backwards from the first card hits the edge at once. The usual remedy is to start near the middle of the range, at a position that still shows the first crop. I add a method that takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder modulo the dataset size. With 5 crops the remainder is 3, so the start is 1073741820. That position maps to index 0, because 1073741820 is 5 × 214748364. With an empty list the method returns 0, which is the only valid thing to scroll to when the count is zero. The fragment can pass this value to the layout manager when it wants the carousel centred. The adapter stays correct whether it does or not.

I considered solving the empty case by inserting a placeholder crop, or by having `onBindViewHolder` return early when the list is empty. The placeholder would invent data the price section does not contain. It would also send a fake crop to `onPriceItemClick`. The early return would still leave `Integer.MAX_VALUE` blank cards in the layout. A zero count is the only option that makes the carousel actually disappear.

Because the wrap now happens in two places that must agree, I pull it into one private helper that takes a raw position and returns `position % mDataset.size()`. `onBindViewHolder` and `onClick` both call it. The existing comment that a tapped card reports the same crop it shows then rests on shared code rather than on two copies kept in step by hand. Callers of the helper must first make sure the list is not empty. The count rule does that for binding, and the new guard does it for clicks.

Some examples with the present lines. With 5 crops, position 12 binds crop 2, and a tap on it reports crop 2 with index 2. With 0 crops, the first bind at position 0 throws. With the new lines, the 5-crop case gives exactly the same result, because 12 % 5 is still 2 and the click still reports index 2. With 0 crops, `getItemCount` returns 0, nothing is bound and no exception can occur. After the list is replaced with 3 crops, position 12 maps to 12 % 3 = 0 and shows the first of the new crops. The start position becomes 1073741823 − 0 = 1073741823, since that value is divisible by 3, and it also maps to index 0.

Other things stay as they are. The constructor signature is unchanged, so `HomePriceAdapter(priceSection.data_list, this)` still compiles and behaves the same for a non-empty list. The listener interface, the holder getters, the green and red colouring and the visible demarcation view are untouched. The file header comment currently says that `getItemCount` always reports `Integer.MAX_VALUE`, which becomes false. I rewrite it to describe the owned copy, the replaceable contents, the zero count for an empty list and the centred start. I also update the comment above `getItemCount`.

A test should pin down a few cases. The count should be 0 for an empty list, 0 for a null list, and `Integer.MAX_VALUE` for any non-empty one. The start position for 5 crops should be 1073741820, it should map to index 0 for several sizes, and it should be 0 when empty. Replacing the data should change the count and the crop bound at a given position. Binding position 12 with 5 crops should still show the third crop. A click on a holder after the list has been emptied should not reach the listener.

@@ -1,9 +1,13 @@
 /*
- * Binds a list of PCrop entries into price cards in an endless RecyclerView. getItemCount reports
- * Integer.MAX_VALUE, so adapter positions run far past the list. Both onBindViewHolder and the
- * click handler wrap a position modulo the dataset size to pick the crop. Each card shows the crop
+ * Binds a list of PCrop entries into price cards in an endless RecyclerView. While there is at
+ * least one crop, getItemCount reports Integer.MAX_VALUE, so adapter positions run far past the
+ * list; with no crops it reports 0 and nothing is laid out. Both onBindViewHolder and the click
+ * handler wrap a position modulo the dataset size to pick the crop. Each card shows the crop
  * name, the average price over its unit, and the price difference colored by its sign. A tap on
  * the card layout goes to the PriceViewItemClickListener with the wrapped index.
+ * The adapter keeps its own copy of the crops, which updatePrices can replace in place.
+ * getStartPosition gives a position near the middle of the range that shows the first crop, so
+ * the carousel can be scrolled backwards as well as forwards from where it starts.
  */
 package com.valtanix.farmitra.ui.adapter;
 
@@ -20,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomePriceAdapter extends RecyclerView.Adapter<HomePriceAdapter.PriceViewHolder> {
@@ -28,8 +33,38 @@
     private final PriceViewItemClickListener mListener;
 
     public HomePriceAdapter(List<PCrop> dataset, PriceViewItemClickListener listener){
-        mDataset = dataset;
+        // The adapter owns its copy, so later replacements never touch the caller's list.
+        mDataset = new ArrayList<>();
+        if (dataset != null) mDataset.addAll(dataset);
         mListener = listener;
+    }
+
+    /**
+     * Replaces the crops shown by the carousel and rebinds every card. A null or empty list
+     * leaves the carousel with no positions at all.
+     */
+    public void updatePrices(List<PCrop> dataset) {
+        mDataset.clear();
+        if (dataset != null) mDataset.addAll(dataset);
+        // Every raw position wraps onto the new size, so nearly every card changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position near the middle of the endless range that shows the first crop. With 5
+     * crops this is 1073741820, which wraps to index 0. Returns 0 when there are no crops.
+     */
+    public int getStartPosition() {
+        if (mDataset.isEmpty()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % mDataset.size());
+    }
+
+    /**
+     * Wraps a raw adapter position onto an index into the dataset. The dataset must not be empty.
+     */
+    private int toDataIndex(int position) {
+        return position % mDataset.size();
     }
 
     /**
@@ -75,12 +110,15 @@
 
         @Override
         public void onClick(View view) {
-            // NO_POSITION means the holder is not bound to an item at this moment, so the tap is
-            // dropped instead of indexing the list.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // NO_POSITION means the holder is not bound to an item at this moment, and an empty
+            // dataset (after updatePrices) leaves nothing to wrap onto, so in both cases the tap
+            // is dropped instead of indexing the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDataset.isEmpty()) return;
             // With 5 crops, adapter position 12 maps to 12 % 5 = 2, so the third crop and index 2
             // are reported.
-            mListener.onPriceItemClick(mDataset.get(getAdapterPosition() % mDataset.size()),getAdapterPosition() % mDataset.size());
+            int index = toDataIndex(position);
+            mListener.onPriceItemClick(mDataset.get(index), index);
         }
     }
 
@@ -98,8 +136,8 @@
     @Override
     public void onBindViewHolder(HomePriceAdapter.PriceViewHolder priceViewHolder, int i) {
         // Uses the same wrapping as onClick, so position i shows the crop that a tap on it
-        // reports.
-        int pos = i % mDataset.size();
+        // reports. getItemCount is 0 for an empty dataset, so binding never wraps by zero.
+        int pos = toDataIndex(i);
         priceViewHolder.getCName().setText(mDataset.get(pos).getCrop_name());
         priceViewHolder.getCPrice().setText(mDataset.get(pos).getPrice().getAverage() + "/" + mDataset.get(pos).getPrice().getPunit());
         priceViewHolder.getPChange().setText(String.valueOf(mDataset.get(pos).getPrice().getPrice_diff()));
@@ -112,9 +150,10 @@
         priceViewHolder.getTDemarc().setVisibility(View.VISIBLE);
     }
 
-    // Endless list: positions wrap around the dataset.
+    // Endless list: positions wrap around the dataset. With no crops there is nothing to wrap,
+    // so no positions are reported and no card is laid out.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return mDataset.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 }
